When a target report arrives with no rows for the chosen period, the incentive page makes its list visible and leaves it blank. The user cannot tell an empty result from a report that is still loading or has failed. The screen already has a "no data found" text, but nothing ever switches it on or off.

An empty report should show that text in place of the list, and a later report with rows should bring the list back and hide the text. Until the first report arrives, the text should stay hidden. Reports with rows must look as they do today.

Both onEventMainThread and onMessageEvent do the same three things with a TargetEvent: make rlReport visible, build a new TargetIncentiveReportAdapter over the event's list, and set it on the list. Neither looks at how many rows there are. With an empty report the user gets a visible RecyclerView with nothing in it, which looks the same as the page before any event has arrived.

The means to say something better is already there. getIds binds tvNoDataFound from the layout, but neither handler touches it, so its visibility stays whatever the layout gave it. The cause is simply that the view is looked up and the decision to use it is never made. The fragment is also the right place for that decision: its rows come through the event, so the moment an event is handled is when it knows whether there is anything to show.

For the test of emptiness I ask the new adapter for getItemCount() instead of inspecting the list the event returns. The count is what the RecyclerView itself goes by, so the message agrees with what would be drawn, and I need no assumption about the list's type. One thing still has to be checked: if TargetIncentiveReportAdapter counts a heading or total row of its own, an empty report would give a count above zero and the message would never appear. It probably maps one item to one row.

Take an event with an empty list. Under the present lines rlReport becomes VISIBLE, an adapter with a count of 0 is set, and tvNoDataFound is untouched. Under the new lines the same kind of adapter is set, the count of 0 makes the condition true, rlReport becomes GONE and tvNoDataFound becomes VISIBLE. Take an event with three items. Today the list is visible with three rows, and afterwards it is the same, with tvNoDataFound explicitly GONE.

The order of events matters as much as a single one, because each event replaces the adapter and the user may go from a period without data to one with data. Every event therefore has to set both views, not only the one it wants to reveal. If the empty case only showed the text, a following full report would leave the message sitting beside the rows. I put the pair in one small method, setNoDataVisible, with a branch for each state, so that the list and the message cannot both be on after an event.

The two handlers have identical bodies, and putting the decision in both would invite them to drift apart. I move the work into a private showReport and let each handler call it. Both stay public with the same signatures, and onMessageEvent keeps its Subscribe annotation and main thread mode, so delivery is unaffected. I set the adapter before asking for the count, so the list has received it whatever the answer is.

Before the first event the fragment does not know whether the report is empty, so claiming there is no data would be wrong. Delivery is not sticky, so that wait can be a real one. I hide tvNoDataFound as soon as getIds has bound it, which removes any dependence on the default visibility in the layout. I leave rlReport alone there, since an empty list before the first event is today's behaviour and nobody needs it changed. The wording stays with the layout too: I set no text, so it is worth checking that the view carries its message there.

A test should create the view and check that the message is GONE, then hand onMessageEvent an empty report and expect the list GONE and the message VISIBLE. After that, a report with rows on the same view should reverse both, and an empty one should reverse them again. Running the empty and full cases through onEventMainThread as well would pin that both entry points agree. The comment at the top describes what each event does, so it needs a sentence on the empty case.

@@ -3,7 +3,8 @@
  * posts as a TargetEvent rather than its own request. It registers on the default EventBus after
  * binding its views in onCreateView and unregisters in onDestroyView, so events arrive only while
  * its view exists. Because delivery is not sticky, a post made before registration is missed. Each
- * event replaces the adapter with a new one over the event's list.
+ * event replaces the adapter with a new one over the event's list. An event without rows hides the
+ * list and shows the no data message in its place; the message stays hidden until the first event.
  */
 package com.syvivik.fragment;
 
@@ -36,6 +37,7 @@
     private int position;
 
     private RecyclerView rlReport;
+    // Takes the place of rlReport when a report arrives without rows.
     private TextView tvNoDataFound;
     private Context mContext;
     private TargetIncentiveReportAdapter mIAdapter;
@@ -81,16 +83,36 @@
     }
 
     public void onEventMainThread(TargetEvent event) {
-        rlReport.setVisibility(View.VISIBLE);
-        mIAdapter = new TargetIncentiveReportAdapter(mContext, event.getArlTargetAchievement());
-        rlReport.setAdapter(mIAdapter);
+        showReport(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TargetEvent event) {
-        rlReport.setVisibility(View.VISIBLE);
+        showReport(event);
+    }
+
+    /**
+     * Puts the rows of the event on screen, or the no data message when there are none.
+     */
+    private void showReport(TargetEvent event) {
         mIAdapter = new TargetIncentiveReportAdapter(mContext, event.getArlTargetAchievement());
         rlReport.setAdapter(mIAdapter);
+        // Ask the adapter, so the message always agrees with what the list would draw.
+        setNoDataVisible(mIAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the message or the list. Both views are set every time, because an empty report
+     * can follow a full one and the other way round.
+     */
+    private void setNoDataVisible(boolean noData) {
+        if (noData) {
+            rlReport.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            rlReport.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        }
     }
 
     private void getIds(View vw) {
@@ -100,6 +122,8 @@
         rlReport.addItemDecoration(decorator);
 
         tvNoDataFound = vw.findViewById(R.id.tv_no_data_found);
+        // Until the first event arrives it is not known whether the report is empty.
+        tvNoDataFound.setVisibility(View.GONE);
     }
 
     @Override
